If publishing the Apple Fastlane manager fails during start, the manager that was just created stays open and the activator keeps holding it. A failed close during stop also leaves the activator holding the old instance. A failed start should leave nothing open or held, and should still report the original failure. A stop should always let go of the manager, and should finish quietly when there is none.

At present doStart stores a new AppleFastlaneManagerImpl in the field and then calls register. The manager is live from the moment the constructor returns, because it has a close method that doStop is expected to call. If register throws, the exception leaves doStart straight away and nothing closes the manager. Whether the surrounding lifecycle ever calls doStop after a failed start is decided elsewhere. An activator that never started is probably not stopped, so I don't want the cleanup to depend on that. ServerServices refers to this activator by its class, so the constructor and the two lifecycle methods have to keep their shape.

doStop has a related weakness. It calls close first and sets the field to null afterwards, so a close that throws skips the second statement and the activator keeps a reference to a half-closed manager. Both faults come from the same cause: letting go of the manager only works when every step before it succeeds. I therefore want one private helper that takes the reference into a local, clears the field and then closes. Both the failed start and the normal stop can use it.

I considered assigning the field only after register succeeds, but something that reacts to the registration might already rely on the activator being in its current state, so I keep the assignment where it is. The helper has to accept an empty field. Once a failed start has cleaned up after itself, a later doStop would otherwise hit a null dereference that the present code does not produce in that situation. The same check also makes a stop harmless when the constructor failed and no manager ever existed.

Suppose register throws an IllegalStateException. Today the caller receives that exception while the field still points to an open manager. With the new lines the manager is closed, the field is null and the caller receives the same IllegalStateException. If close then fails as well, say with an IOException, that second failure is attached as suppressed, so it cannot hide the reason the start failed. Now suppose close throws during an ordinary stop. Today the exception propagates and the field stays set. Afterwards the exception still propagates, but the field is null, so a repeated stop does nothing and does not close the same object twice.

Tests should pin down that a failing register leads to exactly one close and the original exception, that a close failure on that path shows up among the suppressed ones, and that doStop after a failed start returns normally. A successful start followed by a stop should still close the manager once. I catch Exception and not Throwable, so an Error passes through without cleanup, which I accept. It still has to be checked whether register can throw after it has already published the service, since dependents could then briefly see a closed manager.

@@ -48,12 +48,32 @@
         // positions when editing.
         this.appleFastlaneManager = new AppleFastlaneManagerImpl(configStore,macToVendorLookUpManager,
                 remoteServerServices.getNFService(),userAccountManager,historicalDeviceInfoService,sdfConfigManager);
-        register(this.appleFastlaneManager, ServerServicesSids.APPLE_FASTLANE_MANAGER_SID);
+        try {
+            register(this.appleFastlaneManager, ServerServicesSids.APPLE_FASTLANE_MANAGER_SID);
+        } catch (Exception e) {
+            // The manager is already live here, and a failed start may never be followed by doStop,
+            // so it is closed now. The registration failure stays the one that is reported.
+            try {
+                closeFastlaneManager();
+            } catch (Exception closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void doStop(BundleContext context) throws Exception {
-        this.appleFastlaneManager.close();
+        closeFastlaneManager();
+    }
+
+    // Clears the field before closing, so that a close that throws does not leave the old manager
+    // behind. The field is empty when doStart failed, and then there is nothing to close.
+    private void closeFastlaneManager() throws Exception {
+        final AppleFastlaneManagerImpl manager = this.appleFastlaneManager;
         this.appleFastlaneManager = null;
+        if (manager != null) {
+            manager.close();
+        }
     }
 }
